The memory-usage settings form always offers the same five time ranges and always preselects the last 24 hours. A form variant that suits only some of these ranges, or a different starting choice, has to rebuild the whole interval list itself, texts included.

Let a variant state which ranges it offers, in which order, and which one starts selected. If the starting choice is not among the offered ranges, the first offered one should be selected. A range the form has no text for should be rejected. Forms that state nothing must keep today's ranges, order and preselection.

Today loadIntervals adds five options one after the other, from LAST_HOUR to LAST_30_DAYS, pairs each with its localized text, and then calls setValueOrFirstAvailable with LAST_24_HOURS. Both the set of ranges and the preselected one are literals in the method body. A subclass that only wants to drop one range has nothing to adjust short of overriding the method.

Overriding works, but it is a poor tool here. The override has to repeat the pairing of text and enum constant for every range it keeps, so the same knowledge ends up in two places. It also has a timing trap: the group is built from the base constructor, as the comment on dataHandler says, so an override runs before the subclass has assigned any field of its own. A variant that receives its ranges as a constructor argument and stores them in a field would find that field still null inside the override.

That timing decides the shape of the solution. I could add small overridable methods, one returning the ranges and one returning the default, and they would cure the duplicated texts. They would still be called during base construction, though, so they could only return things that do not depend on subclass state. Constructor arguments do not have this problem: the subclass hands the values to super, and the base stores them before createGroupBasic runs, exactly as it already does with dataHandler.

So I add a second, protected constructor that takes the data handler, the list of ranges and the default range. The existing public constructor delegates to it with the five standard ranges and LAST_24_HOURS. UsageEditController extends this class and most likely passes only the data handler up; that call keeps compiling and produces the same form. Protected is enough for the new constructor, because the class is abstract and only subclasses can use it.

The texts then need one home. I move the pairing into a private method that takes a range and returns the finished select option, with a switch over the enum. Returning the whole option rather than just its text keeps the getText calls where they are now, directly as arguments of the option constructor. With that in place loadIntervals becomes a loop over the offered ranges, followed by the same setOptions call and a selection of the configured default.

Take the plain case first, a form built with only a data handler. Under the present lines the select holds LAST_HOUR, LAST_6_HOURS, LAST_24_HOURS, LAST_7_DAYS and LAST_30_DAYS, with LAST_24_HOURS selected. Under the new lines the standard list holds the same five constants in the same order, each goes through the switch to the same text resource, and LAST_24_HOURS is passed as the default. The result is identical.

Now take a variant that wants LAST_24_HOURS and LAST_7_DAYS with LAST_7_DAYS preselected. Today it gets all five ranges and LAST_24_HOURS unless it overrides the method and builds both options by hand. Afterwards it passes those two constants and the default to super, and the form has exactly two options with LAST_7_DAYS selected. If it passes LAST_30_DAYS as the default with the same two ranges, setValueOrFirstAvailable should, going by its name, settle on LAST_24_HOURS, the first entry. I keep that call rather than writing a check of my own, and I state the fallback in the comment so that nobody has to guess.

The switch needs an answer for a constant it does not know. The enum may hold, or later gain, a range for which this form has no text. An option with an empty or made-up label would be a quiet defect, so the default branch throws an IllegalArgumentException that names the range. The standard list contains only constants the switch covers, so existing forms can never reach that branch. The exception surfaces while the form is being constructed, which is where a wrong list should show up.

I copy the passed list into a new ArrayList, so a caller that reuses or alters its own list later does not affect the form. I do not sort the ranges or remove duplicates: the order given is the order shown, which leaves the variant in control. The two new fields stay private. A subclass that overrides loadIntervals still can, and private fields cannot clash with names it already uses.

One point lies with the subclass. The header says a subclass can later replace the defaults with stored settings, and a stored range may be missing from a narrowed list. A variant that narrows the list should therefore restore its value through setValueOrFirstAvailable, or decide for itself what to do. Existing forms keep all five ranges, so their stored choices remain on offer. Two comments also need attention: the one on loadIntervals speaks of five fixed ranges and would become false, and the header should mention the new choice.

A test should pin down the unchanged case first: a subclass passing only the handler shows five options in the present order with LAST_24_HOURS selected. Next come a narrowed list with a matching default, and a narrowed list whose default is absent, which should select the first entry. A list in an unusual order should appear in that order. If the enum has a constant without a text here, passing it should raise the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * select and an interval select. The constructor stores the data handler and then builds the
  * group, so the units exist and hold default values before a subclass constructor body runs.
  * Options come from loadTargets and loadIntervals, and each of these also picks a default value. A
- * subclass can later replace those defaults with stored settings.
+ * subclass can later replace those defaults with stored settings. A subclass can also pass the
+ * intervals to offer and the preselected one to the constructor instead of using the standard ones.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.memoryusage.bridgeinline;
 
@@ -17,10 +18,15 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnitOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class UsageBaseController extends NxLagoBridgeController<Void>
 {
+	// Intervals offered unless a subclass passes its own
+	private static final List<MemoryUsageIntervalEnum> STANDARD_INTERVALS = Arrays.asList(MemoryUsageIntervalEnum.LAST_HOUR, MemoryUsageIntervalEnum.LAST_6_HOURS,
+			MemoryUsageIntervalEnum.LAST_24_HOURS, MemoryUsageIntervalEnum.LAST_7_DAYS, MemoryUsageIntervalEnum.LAST_30_DAYS);
+
 	// General unit
 	protected NxBridgeSelectUnit<MemoryUsageTargetEnum> unitTarget;
 
@@ -32,11 +38,27 @@
 	 */
 	protected final IUsageDataHandler dataHandler;
 
+	// Assigned before the group is built as well, because loadIntervals reads them
+	private final List<MemoryUsageIntervalEnum> offeredIntervals;
+	private final MemoryUsageIntervalEnum defaultInterval;
+
 	public UsageBaseController(final IUsageDataHandler _dataHandler)
+	{
+		this(_dataHandler, STANDARD_INTERVALS, MemoryUsageIntervalEnum.LAST_24_HOURS);
+	}
+
+	/**
+	 * Offers only the given intervals, in the given order, and preselects the given default. If the
+	 * default is not among them, the first offered interval is selected.
+	 */
+	protected UsageBaseController(final IUsageDataHandler _dataHandler, final List<MemoryUsageIntervalEnum> _offeredIntervals,
+			final MemoryUsageIntervalEnum _defaultInterval)
 	{
 		createVisibilityGroup = false;
 
 		dataHandler = _dataHandler;
+		offeredIntervals = new ArrayList<>(_offeredIntervals);
+		defaultInterval = _defaultInterval;
 
 		createGroupBasic();
 	}
@@ -78,24 +100,41 @@
 	}
 
 	/**
-	 * Offers five fixed ranges, from the last hour up to the last 30 days, each labelled with a
-	 * localized text. It defaults to the last 24 hours, the middle entry of the list.
+	 * Offers the intervals chosen at construction, each labelled with a localized text, and selects
+	 * the default chosen there. The standard choice is five ranges, from the last hour up to the
+	 * last 30 days, with the last 24 hours selected.
 	 */
 	protected void loadIntervals()
 	{
 		final List<NxBridgeSelectUnitOption<MemoryUsageIntervalEnum>> options = new ArrayList<>();
-		options.add(
-				new NxBridgeSelectUnitOption<MemoryUsageIntervalEnum>(getText(DashboardWidgetsResId.MemoryUsage_Interval_LastHour), MemoryUsageIntervalEnum.LAST_HOUR));
-		options.add(new NxBridgeSelectUnitOption<MemoryUsageIntervalEnum>(getText(DashboardWidgetsResId.MemoryUsage_Interval_Last6Hours),
-				MemoryUsageIntervalEnum.LAST_6_HOURS));
-		options.add(new NxBridgeSelectUnitOption<MemoryUsageIntervalEnum>(getText(DashboardWidgetsResId.MemoryUsage_Interval_Last24Hours),
-				MemoryUsageIntervalEnum.LAST_24_HOURS));
-		options.add(
-				new NxBridgeSelectUnitOption<MemoryUsageIntervalEnum>(getText(DashboardWidgetsResId.MemoryUsage_Interval_Last7Days), MemoryUsageIntervalEnum.LAST_7_DAYS));
-		options.add(
-				new NxBridgeSelectUnitOption<MemoryUsageIntervalEnum>(getText(DashboardWidgetsResId.MemoryUsage_Interval_Last30Days), MemoryUsageIntervalEnum.LAST_30_DAYS));
+		for (final MemoryUsageIntervalEnum interval : offeredIntervals)
+		{
+			options.add(createIntervalOption(interval));
+		}
 		unitInterval.setOptions(options);
-		unitInterval.setValueOrFirstAvailable(MemoryUsageIntervalEnum.LAST_24_HOURS);
+		unitInterval.setValueOrFirstAvailable(defaultInterval);
+	}
+
+	/**
+	 * Pairs an interval with its localized text. An interval without a text is rejected.
+	 */
+	private NxBridgeSelectUnitOption<MemoryUsageIntervalEnum> createIntervalOption(final MemoryUsageIntervalEnum interval)
+	{
+		switch (interval)
+		{
+			case LAST_HOUR:
+				return new NxBridgeSelectUnitOption<MemoryUsageIntervalEnum>(getText(DashboardWidgetsResId.MemoryUsage_Interval_LastHour), interval);
+			case LAST_6_HOURS:
+				return new NxBridgeSelectUnitOption<MemoryUsageIntervalEnum>(getText(DashboardWidgetsResId.MemoryUsage_Interval_Last6Hours), interval);
+			case LAST_24_HOURS:
+				return new NxBridgeSelectUnitOption<MemoryUsageIntervalEnum>(getText(DashboardWidgetsResId.MemoryUsage_Interval_Last24Hours), interval);
+			case LAST_7_DAYS:
+				return new NxBridgeSelectUnitOption<MemoryUsageIntervalEnum>(getText(DashboardWidgetsResId.MemoryUsage_Interval_Last7Days), interval);
+			case LAST_30_DAYS:
+				return new NxBridgeSelectUnitOption<MemoryUsageIntervalEnum>(getText(DashboardWidgetsResId.MemoryUsage_Interval_Last30Days), interval);
+			default:
+				throw new IllegalArgumentException("No text for interval " + interval);
+		}
 	}
 
 }
